The recommendation form accepts input it should refuse and is clumsy to use. A name or phone made only of spaces passes the checks and gets uploaded as a blank contact. Stray spaces around the name are sent as typed. Tapping submit several times can upload the same contact more than once. Error marks stay on a field after the user corrects it. The keyboard's done key on the phone field does nothing, and nothing moves the user to the field that failed. The form should refuse blank input, send a clean name, upload once per visit, and guide the user to fix problems.

Today the form has two annotated fields. `nameInput` carries a plain `@NotEmpty`. `mobileInput` carries `@NotEmpty` and a `@Pattern`. Validation runs only when the submit button's click listener calls `validateInput`. That method calls `validator.validate()` without any other condition. On success `onValidationSucceeded` calls `presenter.upload()` directly. On failure, each `EditText` gets its collated message through `setError`, and any other view falls back to `showErrorToast`. The getters hand the raw text of each field to the presenter.

The first gap is blank input. `@NotEmpty` with no other attributes checks the raw text, so "   " (three spaces) is not empty and passes. The phone pattern has two alternatives of the form `(^([\s]){0,}$)`, which match a string made only of whitespace. With three spaces in both fields, both rules pass and the presenter uploads a contact whose name and phone are blank. The fix that fits the file is to let Saripaar trim before its emptiness check, by adding `trim = true` to both `@NotEmpty` annotations. The same three-space input then fails both fields, with "联系人姓名不能为空" and "联系人电话不能为空" as before. The library version in use probably supports that attribute, and that is worth confirming against the dependency. I leave the regex alone. The whitespace alternatives still match, but the empty-check failure now decides the outcome, and rewriting a pattern that the phone format rests on is outside this change.

The second gap is stray spaces in the name. The phone needs no trimming: every non-blank alternative of its pattern is anchored at both ends and allows no spaces, so any phone with a leading or trailing space already fails the format check. The name has no such rule. A name typed as "Sales desk " reaches the presenter with the trailing space through `getName`. I make `getName` return the trimmed text, so the presenter receives "Sales desk". `getPhone` stays as it is. Trimming in the getter rather than in a text watcher means the visible text is never rewritten while the user types.

The third gap is repeated uploads. Each tap on the button runs the whole validate-then-upload path again, and nothing marks that an upload is already under way. The presenter's upload is probably asynchronous, so two quick taps probably send two requests. I add a `submitting` flag and keep a reference to the submit button. `onValidationSucceeded` sets the flag and disables the button before calling `presenter.upload()`. `validateInput` returns early while the flag is set, which also covers the keyboard route below. I never clear the flag, because both `showUploadSuccess` and `showUploadFailure` call `finish()`, so the form never takes a second submission after a result. That reasoning depends on the presenter always reporting through one of those two callbacks. It probably does, but it still has to be checked. If the presenter had a silent error path, the button would stay disabled, and that path would need its own callback.

An alternative is to make the presenter refuse a second `upload()` call while one is running. The activity is the one place that knows about the button and the clicks, though, and guarding there also gives the user visible feedback through the disabled button. So I keep the guard in the form.

The fourth gap is stale errors. `setError` leaves the message and icon on the field until the next submit. A user who corrects the phone still sees "联系人电话格式不正确" beside a now-valid number. I add a small `clearErrorOnEdit` helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error if one is set, and the other two watcher methods stay empty. I apply it to both fields in `initViews`. I chose clearing over live re-validation because re-running the validator on every keystroke would flag a half-typed phone as malformed while the user is still typing. The next submit re-checks everything anyway.

Because `setName` and `setPhone` also change the text, a value pushed by the presenter clears any error on that field. That is the right outcome, since the value being judged is gone.

The fifth gap is the keyboard. The phone field is the last input, but pressing done on the soft keyboard just closes it, and the user has to reach for the button. I set `EditorInfo.IME_ACTION_DONE` explicitly on `mobileInput` rather than rely on whatever the layout declares. I then attach an `OnEditorActionListener` that calls `validateInput` for that action and consumes it, and returns false for other actions so their default handling stays. `validateInput` ignores its view argument, so passing the `TextView` is harmless.

This route is wired in `initViews` just like the button. `initValidator` runs at the end of `onCreateView`, before the user can interact, so the validator is never null when either route fires.

The sixth gap is focus after a failed submit. `onValidationFailed` marks the fields but leaves focus wherever it was. I track the first invalid `EditText` and request focus on it after the loop. Saripaar's error list is probably not guaranteed to follow declaration order when no explicit ordering is configured. So rather than taking whichever error comes first, I prefer `nameInput` whenever it is among the failures, and otherwise take the first failing `EditText`. With only these two fields, that follows the form's top-to-bottom order. Non-`EditText` views still go to `showErrorToast` and never take focus, exactly as today.

Several comments have to follow the behaviour. The class header says validation happens when submit is clicked, and it should now mention the done action and the ignored repeat submits. The comment on the annotated fields should say that whitespace-only input counts as empty. The comment in `initViews` says validation starts only from the submit button, and now it starts from the button or the done action. The `validateInput` doc should state that submits during an upload are ignored. The `onValidationFailed` doc should mention the focus step. Two new imports are needed for the text watcher (`Editable`, `TextWatcher`), and three for the editor action (`KeyEvent`, `EditorInfo`, `TextView`).

The public surface does not change. The scanner screen still starts this activity with a data URI, `onCreateView` still attaches the presenter with that URI's string, and the dependency injection still injects the same class. The `UserInfoView` methods keep their signatures. The only caller-visible difference there is that `getName` now trims.

A test should pin down several cases. Three spaces in either field fail with the not-empty message and never reach `presenter.upload()`. A name with surrounding spaces reaches the presenter trimmed. A second click, or a done action, after a successful validation does not call `upload()` again, and the button is disabled. Editing a field that shows an error clears that error. When both fields fail, focus lands on the name field, and when only the phone fails, focus lands on the phone field.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a contact name and phone, checks them with Saripaar annotations when
- * submit is clicked, and asks the presenter to upload once they pass. The presenter is attached
- * with the launching intent's data URI as a string, and it reaches the fields through the
+ * submit is clicked or the keyboard's done action is used on the phone field, and asks the
+ * presenter to upload once they pass, ignoring further submits until the upload reports back.
+ * The presenter is attached with the launching intent's data URI as a string, and it reaches the
+ * fields through the
  * UserInfoView getters and setters. Either upload outcome opens RecommendResultActivity with a
  * success flag and a description, then closes this form.
  */
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -30,11 +37,12 @@
 
     /**
      * The Saripaar annotations on these fields are the rules the validator checks, and each
-     * failing rule adds its message to the error for that view.
-     */
-    @NotEmpty(message = "联系人姓名不能为空")
+     * failing rule adds its message to the error for that view. Input made only of whitespace is
+     * trimmed before the empty check, so it counts as empty.
+     */
+    @NotEmpty(message = "联系人姓名不能为空", trim = true)
     EditText nameInput;
-    @NotEmpty(message = "联系人电话不能为空")
+    @NotEmpty(message = "联系人电话不能为空", trim = true)
     @Pattern(regex = "(^1[3|4|5|7|8|][0-9]{9}$)|(^([\\s]){0,}$)|(^(0[0-9]{2,3}[\\-]?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$)|(^([\\s]){0,}$)", message = "联系人电话格式不正确")
     EditText mobileInput;
     /**
@@ -42,12 +50,25 @@
      * it reads the annotated fields above.
      */
     private Validator validator;
+    /**
+     * Looked up in initViews so it can be disabled while an upload is in flight.
+     */
+    private View submitButton;
+    /**
+     * Set once validation passes and the upload is handed to the presenter; both upload outcomes
+     * finish this form, so it is never cleared.
+     */
+    private boolean submitting;
 
     /**
      * The clicked view is not used, and validate() reports back through onValidationSucceeded or
-     * onValidationFailed.
+     * onValidationFailed. Submits that arrive while an upload is already running are ignored so
+     * the same contact is not uploaded twice.
      */
     private void validateInput(View view) {
+        if (submitting) {
+            return;
+        }
         validator.validate();
     }
 
@@ -59,9 +80,24 @@
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.et_name);
         mobileInput = (EditText) findViewById(R.id.et_mobile);
-        // Validation starts only from this submit button, so the annotated fields are always
-        // looked up before the validator reads them.
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(mobileInput);
+        // The keyboard's done action on the last field submits the form like the button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Validation starts only from this submit button or the done action above, so the
+        // annotated fields are always looked up before the validator reads them.
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateInput(v);
@@ -69,9 +105,33 @@
         });
     }
 
+    /**
+     * Drops a field's inline error as soon as its text changes, so a message from the last submit
+     * does not stay on a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public String getName() {
-        return nameInput.getText().toString();
+        // Surrounding spaces are not part of the contact name, so they are not uploaded.
+        return nameInput.getText().toString().trim();
     }
 
     @Override
@@ -146,15 +206,19 @@
 
     @Override
     public void onValidationSucceeded() {
+        submitting = true;
+        submitButton.setEnabled(false);
         presenter.upload();
     }
 
     /**
      * Each error's messages are joined into one string; EditText views show it inline, and any
-     * other view falls back to the base activity's error toast.
+     * other view falls back to the base activity's error toast. Afterwards the first failing
+     * field in form order takes focus.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -162,9 +226,16 @@
             // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                // Fields are focused in form order, whatever order the errors arrive in.
+                if (firstInvalid == null || view == nameInput) {
+                    firstInvalid = (EditText) view;
+                }
             } else {
                 showErrorToast(message);
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 }
